When the salon's offers are requested again before an earlier request has answered, the two results arrive in whatever order the network delivers them. A slow earlier answer, or its late failure, can replace the offers that were asked for last, so the screen shows the wrong list or an error over a good one. The offers value should always come from the most recent request. A request that has been overtaken should report neither a result nor an error. A lone request must report success and failure as it does today, including the -2 code.

`getSalonOffers` starts a fresh coroutine on every call and keeps no hold on it. Each coroutine waits for the repository and then posts to `getSalonOffersMutableLiveData`, whichever call it belongs to. The comment on that field promises the latest result, but what the field really holds is the result that finished last. The two are the same only while requests never overlap, and nothing in the function ensures that.

Take a call with "offers/a" that needs three seconds, followed straight away by one with "offers/b" that needs one. Under the present lines the value for "offers/b" is posted first and the value for "offers/a" lands on top two seconds later, so observers end up with the list they have moved away from. If "offers/a" throws instead, the catch block posts a `DataError` with code -2 over the good "offers/b" list. With the new lines the second call cancels the first, only "offers/b" is posted, and it stays.

The function already uses `launch`, which returns a `Job`, so the natural remedy is to remember that job and cancel it when a newer load begins. Comparing the url on arrival would be weaker, because two requests for the same url can overlap too, and the older answer could still win. A running counter would also work, but it would leave the overtaken request going for nothing, whereas cancelling gives the repository a chance to stop early. I keep the job in a private field, so nothing changes for whoever holds the model, and the function keeps its signature.

Cancelling alone would make things worse. A suspended repository call normally reacts to cancellation by throwing a `CancellationException`, and `catch (e: Exception)` catches that as well, so every overtaken load would post -2. The error branch therefore has to ask whether this coroutine is still active before it posts. I prefer that check to rethrowing every `CancellationException`: a timeout inside the repository would surface as a subclass of it while the load itself is still wanted, and observers should go on receiving -2 in that case rather than nothing at all.

The success branch needs the same check. The repository probably turns some exceptions into a returned `Resource` of its own, which I still have to check, and then a cancelled call could come back normally and be posted as if it counted. Testing `isActive` just before `postValue` covers that. On a multi-threaded context a tiny gap remains between the check and the post, but the newer load still has its own repository call to make after the cancel, so its value should in practice come later and win. I don't think a lock is justified for that.

Callers will notice one thing: two overlapping calls now give one value where they used to give two. That is the purpose, but a screen that fires several urls at once and gathers every answer would lose some of them. A single field updated through `postValue` can already drop values that arrive close together, so such use would be fragile today; it is still worth checking the callers for it. I leave cancelling an offer alone, since stopping that request halfway because another one starts would be wrong. The class comment says every exception is posted, which stops being true, so it needs the exception for overtaken loads, and the field's comment should say which request it follows.

A test should use a fake repository whose answers can be released by hand. It should start "offers/a" and then "offers/b", release them in both orders, and expect only the "offers/b" value. It should repeat this with "offers/a" failing, and with a fake that ignores cancellation and returns normally. Finally, a lone load that throws must still post a `DataError` with -2.

@@ -1,9 +1,10 @@
 /*
  * Loads a salon's offers and cancels an offer through the injected DataRepository. Each request
  * runs as a coroutine in the injected context and posts its outcome to its own LiveData field,
- * which observers read. Any exception from a repository call is caught and posted as a DataError
- * with code -2, so observers receive a value on failure as well as on success. postValue is used
- * because the coroutine's thread depends on the injected context.
+ * which observers read. A new getSalonOffers call cancels the load still running from an earlier
+ * one, and the cancelled load posts nothing. Apart from that, any exception from a repository call
+ * is caught and posted as a DataError with code -2, so observers receive a value on failure as well
+ * as on success. postValue is used because the coroutine's thread depends on the injected context.
  */
 package com.norsaria.glamour.features.main.offersList
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OffersListModel @Inject constructor(
@@ -31,7 +34,8 @@
     override fun getErrorManager(): ErrorManager =
         ErrorManager(ErrorMapper())
     /**
-     * Holds the latest result of getSalonOffers; each call replaces the previous value.
+     * Holds the result of the most recent getSalonOffers call that has finished; a call that was
+     * overtaken by a newer one never writes here.
      */
     var getSalonOffersMutableLiveData: MutableLiveData<Resource<SalonOffersResult>> = MutableLiveData()
     /**
@@ -39,15 +43,31 @@
      */
     var cancelOfferMutableLiveData: MutableLiveData<Resource<MainReplay>> = MutableLiveData()
 
+    /**
+     * The most recently started load of the offers, or null before the first one.
+     */
+    private var salonOffersJob: Job? = null
+
+    /**
+     * Loads the offers behind [url]. A load still running from an earlier call is cancelled, so
+     * that its late answer cannot replace the one asked for last.
+     */
     fun getSalonOffers(url:String) {
-        launch {
+        salonOffersJob?.cancel()
+        salonOffersJob = launch {
             try {
                 val result = dataRepository.getSalonOffers(url)
-                getSalonOffersMutableLiveData.postValue(result)
+                // The call may return normally even though this load was cancelled meanwhile.
+                if (isActive) {
+                    getSalonOffersMutableLiveData.postValue(result)
+                }
             } catch (e: Exception) {
-                // Failures are posted with the same -2 code as in cancelOffer, so observers cannot
-                // tell the two requests' failures apart by code.
-                getSalonOffersMutableLiveData.postValue(Resource.DataError(errorCode = -2))
+                // Cancellation by a newer load also ends up here and is not a failure to report.
+                if (isActive) {
+                    // Failures are posted with the same -2 code as in cancelOffer, so observers
+                    // cannot tell the two requests' failures apart by code.
+                    getSalonOffersMutableLiveData.postValue(Resource.DataError(errorCode = -2))
+                }
             }
         }
     }
